Players can get around the PVP flag by fighting at range. Inside a claim where PVP is denied, a sword hit is blocked, but an arrow, trident or other projectile shot by a player still does damage. The same goes for a tamed wolf sent at another player. Claim owners reasonably expect "PVP denied" to cover any damage a player causes to another player, not only melee.

The PVP flag should also block these hits. The attacker should get the usual protected-PVP message. Shooting yourself, and damage from mobs or dispensers, should behave as they do today.

Today `onPvp` takes the damaged entity and returns unless it is a `Player`. It then returns unless `event.getDamager()` is itself a `Player`. So the PVP flag is only checked when the damager is the player in person. For a bow shot, the damager in an `EntityDamageByEntityEvent` is the arrow entity, not the archer, so the second check fails and the handler returns early. Tridents, snowballs and any other projectile are treated the same way. A tamed wolf biting another player is also let through, because the damager is the wolf. The flag can be dodged by anyone who steps back and draws a bow.

Example: player A shoots an arrow at player B, who stands in a claim whose PVP flag is DENY. Under the present lines the damager is an `Arrow`, the instanceof check fails, the handler returns and B takes the damage. Under the new lines the arrow's shooter resolves to A. A is not bypassing, the claim at B's location returns DENY, the event is cancelled and A gets the "protected-pvp" message, the same result as a melee hit.

The fix is to work out which player is really responsible for the hit before the flag is checked. I will put that in a small private helper that takes the damager `Entity` and returns a `Player` or null. A `Player` damager is returned as is. For a `Projectile` the helper reads `getShooter()` and returns it if the `ProjectileSource` is a player. For a `Tameable` it returns the owner if that owner is a player. In every other case it returns null, and `onPvp` returns early exactly as it does today for non-player damagers.

I prefer a helper over stacking more instanceof branches inside `onPvp`, because the rest of the handler stays one straight line. Bypass check, claim lookup at the victim's location and flag comparison all keep working on a single `attacker` variable. I also considered handling `ProjectileHitEvent` separately, but that fires for block hits too and carries no damage to cancel. `EntityDamageByEntityEvent` is already the right hook, so extending how the damager is read is the smallest complete answer.

There are a few edge cases. A player can hit themselves with their own arrow, for example one shot straight up. Under the present lines that arrow is ignored. With shooter resolution it would count as PVP against themselves and be cancelled with a confusing message. So the handler also returns when the resolved attacker equals the victim, which keeps self-damage as it is today. Arrows from skeletons, dispensers and other non-player sources resolve to null, because their shooter is not a player, so they still pass untouched. A projectile whose shooter has logged out still holds a `Player` reference. That is fine: the bypass check only reads the UUID and permissions, and `MessageUtil.send` to an offline player is probably a harmless no-op, though that is worth checking.

A tamed wolf never targets its own owner, so the self-check does not matter there. Tamed animals that do not attack, such as horses, never produce this event as damager, so including `Tameable` costs nothing. Cancelling a wolf bite sends the message to the owner on each bite. That matches how repeated melee swings behave now, so I am keeping it consistent rather than adding a cooldown.

The class Javadoc describes PVP as one of the flags applied. I will extend it to say that projectiles and tamed pets count as the player's own attack, so the comment matches the behaviour. New imports are needed for `Entity`, `Projectile`, `Tameable` and `ProjectileSource`. All of them are core Bukkit API, which the file already depends on. Nothing public changes: the constructor, the handler names and the registration in the plugin's startup stay the same. The startup test only asserts which listener classes are registered, so it is unaffected.

A test should pin down four cases in a PVP-DENY claim. A player-shot arrow hitting another player is cancelled. An arrow shot by a player at themselves is not cancelled. A skeleton's arrow is not cancelled. A bypassing player's arrow is not cancelled. In a claim where PVP is allowed, or outside any claim, projectile hits should pass as they do today.

@@ -7,7 +7,10 @@
 import dev.garvirel.claimplus.utils.MessageUtil;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -15,9 +18,12 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Applies the entity flags inside claims: PVP, ITEM_DROP, ITEM_PICKUP and MOB_SPAWNING.
+ * For PVP, projectiles shot by a player and tamed animals owned by a player count as
+ * that player's own attack.
  * Outside claims nothing changes. Admin bypass is always respected.
  */
 public class EntityListener implements Listener {
@@ -31,7 +37,8 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPvp(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
-        if (!(event.getDamager() instanceof Player attacker)) return;
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null || attacker.equals(victim)) return;
         if (isBypassing(attacker)) return;
 
         Claim claim = plugin.getClaimManager().getClaimAt(victim.getLocation());
@@ -74,6 +81,22 @@
         return plugin.isBypassing(player.getUniqueId()) || player.hasPermission("claimplus.admin.bypass");
     }
 
+    /**
+     * The player responsible for the damage: the damager itself, the shooter of a projectile,
+     * or the owner of a tamed animal. Returns null when no player is behind the hit.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            if (shooter instanceof Player player) return player;
+        }
+        if (damager instanceof Tameable tameable && tameable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
     /** The flag denies at loc, and the player is neither owner nor member there, nor bypassing. */
     private boolean isDeniedToOutsider(Player player, Location loc, ClaimFlag flag) {
         if (isBypassing(player)) return false;
